The blocked link request case only checks that the server's row is gone, not that the owner stops seeing the request as pending. Blocking should also be pinned from the owner's side. If the pending requests cannot be loaded, the test should report the error.

The blocking test taps the block button, waits for the dialog to go away and then looks up the request by id in the server's link_requests table, expecting nothing. That settles storage only. What matters to the owner is the answer their app gets when it asks for pending requests, and nothing in this test asks that question after the block.

The means to ask already exist in pendingLinkRequest, which calls loadLinkedAccounts and waits for a list before checking that it holds one entry. That loading is tied to the expectation of exactly one, so I separate it into its own helper and let both callers state their own expected size. I prefer this to counting rows in the pending list on screen, because that would depend on when the screen refreshes after the dialog closes, while a new load through the manager has a definite answer. I ask with the same arguments as before, so the two answers are comparable: one request before the block, none after it.

The present callback also stores only the list and ignores its error argument. If the load fails with a null list and the error "Not found", the slot stays null, the wait never sees its condition hold and the message is lost. In the new helper the slot receives the text "Not found", the wait ends and the assertion fails with that text. A successful load with one request still yields a list of size 1, and its first entry still gives the id.

For the blocked case, suppose the row is deleted but the manager still returns one request. Today the test passes on the null row alone; with the extra check it compares 0 with 1 and fails. The owner is freshly signed up and has only the one request, so zero is the right expectation. An empty result should arrive as an empty list, not null. That is probably how the manager behaves, but it is worth confirming when the test first runs. The existing row check stays, since it covers the stored side.

@@ -384,6 +384,8 @@
         AppTest.waitFor(() -> !dialog.isAdded());
         // Blocking removes the request row itself, so the lookup by id finds nothing.
         assertNull(row(ApiServer.shared().store(), "link_requests", requestId));
+        // The owner, asking again through the manager, has nothing pending either.
+        assertEquals(0, pendingRequests().size());
     }
 
     @Test
@@ -509,13 +511,20 @@
         await(cb -> profiles.requestLink(motherId, number, cb));
 
         AppTest.signIn(owner);
-        final List<?>[] pending = new List<?>[1];
-        // The callback stores the list it gets, and the wait ends once a list has arrived.
-        profiles.loadLinkedAccounts(0, true, false, (requests, error) -> pending[0] = requests);
-        AppTest.waitFor(() -> pending[0] != null);
+        List<?> pending = pendingRequests();
         // Exactly one pending request is expected; its id is what the tests accept, block or open.
-        assertEquals(1, pending[0].size());
-        return ((PersonalInfoLinkRequest) pending[0].get(0)).getId();
+        assertEquals(1, pending.size());
+        return ((PersonalInfoLinkRequest) pending.get(0)).getId();
+    }
+
+    /** Loads the link requests pending for the signed-in user's own profile; fails with the error when no list arrives. */
+    private List<?> pendingRequests() {
+        Object[] answer = new Object[1];
+        // The slot holds the list on success, or the error as text, so the wait ends either way.
+        profiles.loadLinkedAccounts(0, true, false, (requests, error) -> answer[0] = requests != null ? requests : "" + error);
+        AppTest.waitFor(() -> answer[0] != null);
+        assertTrue(String.valueOf(answer[0]), answer[0] instanceof List);
+        return (List<?>) answer[0];
     }
 
     private static NewProfileInfo anaCruz() {
